A user's device lists can only be replaced wholesale or edited by reaching into the live Vectors. There is also no direct way to ask whether a user may control a given device. getControlDevices returns a fresh copy, so adding to it silently does nothing. Other lists can pick up duplicates that differ only in case, and the "all devices allowed" flag has to be checked separately.

I want to add or remove a single control device, owned device or device profile without duplicates. Removing a profile that is the default should also clear the default. Device names should be matched ignoring case, as the default profile already is. I also need one check that says whether the user may control a given device.

The class keeps three device-related lists as plain Vectors: controlDevices, ownedDevices and deviceProfiles. The only ways to change them are setControlDevices, setOwnedDevices and setDeviceProfiles, which swap in a whole new Vector. Anyone who wants to add or drop one device has to fetch a list, mutate it and hope it is the stored one. For owned devices that works, because getOwnedDevices hands back the live Vector. For controlled devices it is a trap. getControlDevices builds a new Vector from both lists on every call, so adding to its result changes nothing. Only getControlDevicesOnly returns the stored Vector. getDeviceProfiles may return null because the constructor never creates that list, so a caller has to build one first.

Nothing checks for duplicates either. Mutating the live Vectors directly lets "SEP0001" and "sep0001" sit side by side. getControlDevices itself deduplicates owned devices with contains(), which uses equals, so that merge is case-sensitive. getDefaultDeviceProfile, on the other hand, matches the stored default against the profile list with equalsIgnoreCase. So the class already treats these directory names as case-insensitive in one place and not in another.

The second gap is authorisation. To decide whether a user may drive a particular device, a caller has to check areAllDevicesAllowed, then scan getControlDevices, which builds a throwaway Vector just to search it. The rule that a user controls what he owns is written only as a comment inside getControlDevices. That rule belongs in this class, next to the flag and the lists it depends on.

So I want three things. First, incremental add and remove for controlled devices, owned devices and device profiles, all with case-insensitive matching. Second, a single query for whether the user may control a given device, honouring allDevicesAllowed and counting owned devices. Third, a query for ownership on its own. These are all about managing the user's device associations.

For matching I add two private static helpers. indexOfIgnoreCase walks a Vector and returns the position of the first String equal to the value ignoring case, or -1 when the list is null, the value is null or nothing matches. removeAllIgnoreCase calls indexOfIgnoreCase repeatedly and removes each hit, so one call also clears duplicates that slipped in earlier through the live Vectors. Both accept a null list. That matters because the setters accept null, and I do not want the new methods to throw where getControlDevices would.

The add methods return false for a null name or a name already present in any case. If the stored list is null they create a new Vector, then append and return true. The remove methods return whatever removeAllIgnoreCase reports. Returning a boolean lets callers tell whether anything changed without comparing sizes. Appending keeps the existing order, which matters for getControlDevices because it lists controlled devices before owned ones.

I considered changing getControlDevices to deduplicate ignoring case as well. That would change what it returns today for lists that differ only in case, and the task does not ask for that. It stays as it is. I only extend its comment to point out that the new queries compare ignoring case, so a reader is not surprised by the difference.

canControlDevice returns false for a null device. It returns true when allDevicesAllowed is set. Otherwise it returns true when the name is in controlDevices or ownsDevice says the user owns it. ownsDevice only looks at ownedDevices and ignores the all-devices flag, since owning and being allowed to control are different questions. I check null before the flag so a null name never reads as permitted.

Device profiles need one extra step. removeDeviceProfile drops the name and, if it matched the stored default ignoring case, resets defaultDeviceProfile to "". Strictly, getDefaultDeviceProfile already returns "" once the default is no longer listed. But without the reset, adding the same profile back later would silently make it the default again. The equalsIgnoreCase call on the removed name is safe because removeAllIgnoreCase only reports true for a non-null value, and a null stored default simply does not match. setDefaultDeviceProfile itself stays unchecked, and I add a sentence to its comment about the reset.

The DirDeviceInfo Vectors, controlDevicesInfo and ownedDevicesInfo, are left alone. I do not know what those objects expose, and keeping them in step would mean reaching into another class. Removing a controlled device therefore leaves any matching info entry in place. Callers that rely on the info lists probably reload them from the directory anyway, but that still has to be checked. The comment on removeControlDevice also notes that removal only touches the controlled list, so a device the user owns stays controllable.

The add and remove methods work on whatever Vector is stored. After setControlDevices, setOwnedDevices or setDeviceProfiles, that is the caller's own Vector, so an add shows up in the caller's copy too. This matches how the setters and getOwnedDevices already share Vectors, so I keep it rather than copy on set, which would change existing behaviour. The constructor comment says deviceProfiles stays null until its setter runs. That is no longer the whole story once addDeviceProfile can create it, or the add methods can recreate a controlled or owned list set to null, so I reword it.

Take a user built with setControlDevices holding "SEP1" and "SEP2" and no owned devices. Today there is no way to ask about "sep1" short of scanning getControlDevices by hand. getControlDevices().addElement("SEP3") leaves getControlDevicesOnly at "SEP1", "SEP2". With the change, canControlDevice("sep1") is true and addControlDevice("sep2") returns false with the list unchanged. addControlDevice("SEP3") returns true and getControlDevicesOnly becomes "SEP1", "SEP2", "SEP3". After setAllDevicesAllowed(true), canControlDevice("SEP9") is true while ownsDevice("SEP9") stays false.

For profiles, take "SalesProfile" and "HomeProfile" with default "SalesProfile". removeDeviceProfile("salesprofile") returns true, leaves "HomeProfile" and makes getDefaultDeviceProfile return "". addDeviceProfile("SalesProfile") then gives "HomeProfile", "SalesProfile", and the default stays "" instead of reviving. For a freshly constructed user, addDeviceProfile("HomeProfile") creates the list, so getDeviceProfiles is no longer null.

Tests should cover several cases. Adds should be case-insensitive and should not duplicate. Remove should clear every case variant, including duplicates placed directly in the live Vector. canControlDevice should hold through ownership alone and through allDevicesAllowed alone, and be false for null. Removing the default profile should clear the default, and re-adding it should not restore it. Add methods should work after a setter was passed null. Existing results stay as they are: getControlDevices output and order, getControlDevicesOnly identity, and the case-sensitive merge.

@@ -72,6 +72,36 @@
 	}
 
 	/**
+	 * Returns the position of the first String in list that equals value ignoring case, or -1
+	 * when list or value is null or nothing matches. Entries that are not Strings are skipped.
+	 */
+	private static int indexOfIgnoreCase (Vector list, String value) {
+		if ((list == null) || (value == null))
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.elementAt(i);
+			if ((entry instanceof String) && ((String) entry).equalsIgnoreCase(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every String in list that equals value ignoring case, so duplicates that differ
+	 * only in case all go, and reports whether anything was removed. A null list or value
+	 * removes nothing.
+	 */
+	private static boolean removeAllIgnoreCase (Vector list, String value) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfIgnoreCase(list, value)) != -1) {
+			list.removeElementAt(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Each byte becomes two lowercase hex digits, so {0x0A, (byte)0xFF} gives "0aff". A null array
 	 * gives null and an empty array gives "".
 	 */
@@ -246,6 +276,36 @@
 	}
 	public Vector getDeviceProfiles() {
 		return deviceProfiles;
+	}
+
+	/********************************************************************************
+	    *    addDeviceProfile/removeDeviceProfile
+	    *    Methods 
+	    *        ADD -- appends a device profile unless it is already listed, ignoring case. 
+	    *               The list is created when there is none yet. 
+	    *        REMOVE -- drops every listing of a device profile, ignoring case, and 
+	    *               clears the default device profile when it was the one removed. 
+	    *    Return Type:                 
+	    *        boolean, true when the list of device profiles changed. 
+	    *    Parameters:                  
+	    *        The device profile. A null profile changes nothing. 
+		********************************************************************************/	
+	public boolean addDeviceProfile(String profile) {
+		if ((profile == null) || (indexOfIgnoreCase(deviceProfiles, profile) != -1))
+			return false;
+		if (deviceProfiles == null)
+			deviceProfiles = new Vector();
+		deviceProfiles.addElement(profile);
+		return true;
+	}
+	public boolean removeDeviceProfile(String profile) {
+		if (!removeAllIgnoreCase(deviceProfiles, profile))
+			return false;
+		// A default that is no longer listed is cleared, so adding the profile back later does
+		// not silently make it the default again.
+		if (profile.equalsIgnoreCase(defaultDeviceProfile))
+			defaultDeviceProfile = "";
+		return true;
 	}
 	
 	/********************************************************************************
@@ -328,7 +388,8 @@
 	public void setDefaultDeviceProfile (String newProfile) {
 
 		// No check is made here; the value only counts if it also appears in deviceProfiles, as
-		// getDefaultDeviceProfile shows.
+		// getDefaultDeviceProfile shows. removeDeviceProfile resets it to "" when its profile is
+		// removed.
 		defaultDeviceProfile = newProfile;
 	}
 
@@ -387,7 +448,8 @@
 			theDevices.addElement(deviceControlled);
    		}
 		// Owned devices are appended after the controlled ones, and only if not already present.
-		// contains() uses equals, so the match is case-sensitive.
+		// contains() uses equals, so the match is case-sensitive, unlike canControlDevice and the
+		// add and remove methods, which compare ignoring case.
 		e = ownedDevices.elements();
     	while ((e != null) && (e.hasMoreElements())) {
  			String key = (String) e.nextElement();
@@ -413,6 +475,34 @@
 	public void setControlDevices (Vector theDevices) {
 		this.controlDevices = theDevices;
  	}
+
+	/******************************************************************************
+	    *	
+	    *	Method name: addControlDevice / removeControlDevice
+	    *	
+	    *	Description: 
+	    *   These methods add one device to, or remove one device from, the devices
+	    *   the user is allowed to control. Device names are matched ignoring case,
+	    *   so a device is never listed twice in different case.
+	    *	
+	    * in: String  The device DN; null changes nothing
+	    * out: boolean  true when the list of controlled devices changed
+	    * 	
+	 	******************************************************************************/
+	public boolean addControlDevice (String device) {
+		if ((device == null) || (indexOfIgnoreCase(controlDevices, device) != -1))
+			return false;
+		if (controlDevices == null)
+			controlDevices = new Vector();
+		controlDevices.addElement(device);
+		return true;
+	}
+
+	public boolean removeControlDevice (String device) {
+		// Only the controlled list is changed; a device the user owns stays controllable
+		// through getControlDevices and canControlDevice.
+		return removeAllIgnoreCase(controlDevices, device);
+	}
 
 	/*******************************************************************************
 	    *	
@@ -459,7 +549,8 @@
 		this.allDevicesAllowed = false;
 		this.manager = manager;
 		// These three Vectors start empty. controlDevicesInfo, ownedDevicesInfo, deviceProfiles
-		// and both encrypted values stay null until their setters run.
+		// and both encrypted values stay null until their setters run; addDeviceProfile also
+		// creates deviceProfiles, and the add methods recreate a controlled or owned list set to null.
 		controlDevices = new Vector();
 		ownedDevices = new Vector();
 		extensions = new Vector();
@@ -485,6 +576,27 @@
 	 	******************************************************************************/
 	public boolean areAllDevicesAllowed () {
 		return allDevicesAllowed;
+	}
+
+	/******************************************************************************
+	    *	
+	    *	Method name: canControlDevice
+	    *	
+	    *	Description: 
+	    *   This can be used to determine if the user may control one device. That is
+	    *   the case when the user is allowed to manage all devices, or when the
+	    *   device is among the controlled or owned devices, matched ignoring case.
+	    *
+	    * in: String  The device DN; null is never controllable
+	    * out: boolean	true when the user may control the device
+	    *
+	 	******************************************************************************/
+	public boolean canControlDevice (String device) {
+		if (device == null)
+			return false;
+		if (allDevicesAllowed)
+			return true;
+		return (indexOfIgnoreCase(controlDevices, device) != -1) || ownsDevice(device);
 	}
 
 	private String byteToHex (byte b) {
@@ -759,6 +871,22 @@
 
 	/******************************************************************************
 	    *	
+	    *	Method name: ownsDevice
+	    *	
+	    *	Description: 
+	    *   This method tells whether the user owns one device, matched ignoring case.
+	    *   The all devices allowed flag does not make a device owned.
+	    *	
+	    * in: String  The device DN; null is never owned
+	    * out: boolean	true when the device is among the owned devices
+	    * 	
+ 	******************************************************************************/
+	public boolean ownsDevice (String device) {
+		return indexOfIgnoreCase(ownedDevices, device) != -1;
+	}
+
+	/******************************************************************************
+	    *	
 	    *	Method name: getExtensions
 	    *	
 	    * out: Vector	The Vector of extensions.
@@ -791,6 +919,34 @@
  	******************************************************************************/
 	public void setOwnedDevices (Vector theDevices) {
 		this.ownedDevices = theDevices;
+	}
+
+	/******************************************************************************
+	    *	
+	    *	Method name: addOwnedDevice / removeOwnedDevice
+	    *	
+	    *	Description: 
+	    *   These methods add one device to, or remove one device from, the devices
+	    *   the user is allowed to modify. Device names are matched ignoring case,
+	    *   so a device is never listed twice in different case.
+	    *	
+	    * in: String  The device DN; null changes nothing
+	    * out: boolean  true when the list of owned devices changed
+	    * 	
+ 	******************************************************************************/
+	public boolean addOwnedDevice (String device) {
+		if ((device == null) || (indexOfIgnoreCase(ownedDevices, device) != -1))
+			return false;
+		if (ownedDevices == null)
+			ownedDevices = new Vector();
+		ownedDevices.addElement(device);
+		return true;
+	}
+
+	public boolean removeOwnedDevice (String device) {
+		// Only the owned list is changed; the device stays controllable if it is also listed
+		// among the controlled devices.
+		return removeAllIgnoreCase(ownedDevices, device);
 	}
 
 	/******************************************************************************
